When a mall order arrives with an order state the list does not recognise, its row still shows an operation button, and a recycled row keeps the label and action of whichever order used it before. A user can be offered payment or deletion that belongs to another order. Such a row should offer no operation at all. The rules for what a row offers are also tangled up with the code that fills the views. They should be readable as a whole, separate from it. Labels, state texts, visibility and tag numbers for all recognised states must stay as they are.

The operation button of a row has three properties that have to agree: its label, its integer tag and its visibility. Today the visibility is set to visible at the start of the decision, and the label and tag are then written separately in each branch of an if chain with a switch inside it. Nothing ensures that a branch writes all three, and one branch writes none of them.

That branch is the default case of the switch on the order state. It only breaks. By then the button is already visible, so the row shows a button whose label and tag nobody has chosen for this order. On a recycled view those are the values of the previous order. On a freshly inflated view the label is whatever the layout supplies, and the code has set no tag on it.

A concrete sequence shows it. A row binds an order with refund state "1" and order state "1", so the button reads mall_order_pay and carries tag 0. The same view is then reused for an order with refund state "1" and order state "7". Under the present lines the button becomes visible again, the switch reaches default, and the row still reads mall_order_pay with tag 0. Under the new lines the label and tag are cleared and the button is gone.

It matters because the click listener is renewed on every bind with the current position. A tap on that leftover button therefore reports the position of the "7" order together with an operation meant for another one. The fragment that creates this adapter registers itself as the listener, and it probably picks the action from the tag. With a leftover 3 instead of 0, the offer would be deletion. The untagged fresh row is no better, since a receiver that expects an Integer would probably fail on null.

The smallest repair is to hide the button in the default case. It would cure this symptom but keep the arrangement that caused it: the next state added to the switch could again forget the tag or the visibility. I prefer to split the work into a decision that yields one value and a single place that writes that value to the view. Then an incomplete branch cannot be expressed.

For the value I use a small private enum, Operation, where each constant holds its label resource, its tag number and whether the button is shown. A bare integer code is not enough, because tag 2 covers two labels: delivery type "1" gets mall_order_taked and anything else gets mall_order_sure. Two constants that share code 2 state this directly. I write the codes out instead of using ordinal(), since these numbers reach the listener and must not shift when somebody reorders the constants.

Order state "2" needs care. The present code gives the button the mall_order_replay label and tag 1 and then hides it. I could treat that as no operation, and the screen would look the same, but the label and tag on the hidden view would differ from today. The enum therefore carries an offered flag, false only for REPLAY, and the row keeps exactly what it has now. Showing that button some day becomes a change to one constant, which is a product decision I leave alone.

The decision itself goes into resolveOperation, which looks at the refund state first. Refund state "2" yields null, meaning the row offers nothing. Any refund state other than "1" and "2", null included, yields DELETE, as the final else does today. Only refund state "1" goes on to the order state, where "4", "5" and "6" still share deletion. An unknown order state yields null as well, because any guess would offer an action the adapter has no grounds for.

The state text depends on the same refund state but is a separate output, so it gets its own resolveStateText. At present the text is written first from the order's own string and then overwritten for refund state "2", and in the last branch it is written twice more. Only the final write counts. Computing the text once gives the same result: the order's string for "1", mall_order_replayed for "2", and mall_order_replayed_get for everything else. The unknown order state keeps its own string, so the user still sees what the order reports.

Writing to the view belongs in the holder, which already owns the button. Its bindOperation sets label, tag and visibility on every call, whichever operation it receives. With null it clears the label and tag and hides the view. Refund state "2" profits too: today it hides the button but leaves the old label and tag on it. That is harmless while the view is gone, yet it is the same kind of leftover, and clearing it costs nothing.

For a recognised order nothing moves. Take refund state "1", order state "3" and delivery type "1": both the present and the new lines end with the mall_order_taked label, tag 2 and a visible button. With delivery type "2" both give mall_order_sure and tag 2. With a null refund state both show the delete label with tag 3 beside the mall_order_replayed_get text. The tag is still a boxed Integer, so a receiver that casts it goes on working.

A missing order state is a separate matter. The switch needs a non-null string, so refund state "1" with a null order state throws now and will still throw. I keep the comment that says so next to the switch. Hiding the button there would also hide broken data, and that is a different question from a well-formed state the adapter has not learned yet.

The meaning of the tag numbers is currently explained in a comment just above the switch, which goes away with the block. The enum is private, so whoever writes a listener should not have to search for it. I put the four meanings on setViewClicklistener, the method such a person calls. The description at the top of the file also gains a mention that an unknown state leaves the row without a button, since that is now a deliberate rule.

A test should pin the recycling case first: bind a view with order state "1", bind it again with "7", and expect the button to be gone with a null tag. Binding it once more with "4" should bring back a visible delete button with tag 3, which proves that hiding does not stick. Beyond that, a table over refund states "1", "2", another value and null, crossed with order states "1" to "6" and both delivery types, should fix label, tag, visibility and state text at today's values.

@@ -1,7 +1,8 @@
 /*
  * Binds mall order records to list rows. Each row shows the order number, state, thumbnail, goods
  * name and point cost, plus an operation button. That button's label, visibility and integer tag
- * depend on the refund state and the order state. Row views are looked up once when a row is
+ * depend on the refund state and the order state; an order state the adapter does not know leaves
+ * the row without that button. Row views are looked up once when a row is
  * inflated and kept in a holder stored as the row's tag. Clicks on either operation view or on the
  * goods area go to the listener set through setViewClicklistener, with the row position and the
  * clicked view, so that listener must be set before any click arrives.
@@ -31,6 +32,29 @@
  * 
  */
 public class MallOrderAdatpter extends HHBaseAdapter<MallOrderModel> {
+	/**
+	 * What the operation button of a row can stand for. The code becomes the button's tag and
+	 * reaches the click listener, so the numbers must stay as they are.
+	 */
+	private enum Operation {
+		PAY(R.string.mall_order_pay, 0, true),
+		// Bound like the others, but its button is kept hidden.
+		REPLAY(R.string.mall_order_replay, 1, false),
+		TAKED(R.string.mall_order_taked, 2, true),
+		SURE(R.string.mall_order_sure, 2, true),
+		DELETE(R.string.mall_order_del, 3, true);
+
+		final int labelId;
+		final int code;
+		final boolean offered;
+
+		Operation(int labelId, int code, boolean offered) {
+			this.labelId = labelId;
+			this.code = code;
+			this.offered = offered;
+		}
+	}
+
 	/**
 	 * Receives every row click. MyOnclick calls it directly, without checking for null.
 	 */
@@ -67,7 +91,7 @@
 		// instead of the previous order's picture until the new one arrives.
 		Glide.with(getContext()).load(model.getThumb_img()).error(R.drawable.default_img).placeholder(R.drawable.default_img).crossFade().into(hodler.headImageView);
 		hodler.snTextView.setText(String.format(getContext().getString(R.string.order_sn), model.getOrder_sn()));
-		hodler.stateTextView.setText(model.getOrder_state_str());
+		hodler.stateTextView.setText(resolveStateText(model));
 		hodler.nameTextView.setText(model.getPoint_goods_name());
 		// The time view gets the point cost through the mall_goods_points template, not a time
 		// value.
@@ -76,57 +100,7 @@
 		// instead of literal text.
 		Spanned points=Html.fromHtml(String.format(getContext().getString(R.string.mall_goods_total_points),model.getPoints()));
 		hodler.totlaTextView.setText(points);
-		// Made visible again on every bind because some branches below hide it, and a recycled row
-		// would otherwise stay hidden.
-		hodler.operation1TextView.setVisibility(View.VISIBLE);
-
-		//退货/退款 状态
-		if("1".equals(model.getRefund_state())){
-			// The switch needs a non-null order state. The tag set here (0 pay, 1 replay, 2
-			// confirm or taken, 3 delete) travels with the clicked view to the listener.
-			switch (model.getOrder_state()) {
-				case "1":
-					hodler.operation1TextView.setText(R.string.mall_order_pay);
-					hodler.operation1TextView.setTag(0);
-					break;
-				case "2":
-				 	hodler.operation1TextView.setText(R.string.mall_order_replay);
-					hodler.operation1TextView.setTag(1);
-					hodler.operation1TextView.setVisibility(View.GONE);
-					break;
-				case "3":
-					// Delivery type "1" gets the mall_order_taked label and any other value gets
-					// mall_order_sure; both share tag 2.
-					if("1".equals(model.getDelivery_type())){
-						hodler.operation1TextView.setText(R.string.mall_order_taked);
-					}else{
-						hodler.operation1TextView.setText(R.string.mall_order_sure);
-					}
-					hodler.operation1TextView.setTag(2);
-					break;
-				case "4":
-				// States 4, 5 and 6 all fall through to the same delete label with tag 3.
-				case "5":
-				case "6":
-					hodler.operation1TextView.setText(R.string.mall_order_del);
-					hodler.operation1TextView.setTag(3);
-					break;
-				 default:
-					 break;
-			}
-		}else if("2".equals(model.getRefund_state())){
-			// Refund state "2" hides the operation and replaces the state text with
-			// mall_order_replayed.
-			hodler.operation1TextView.setVisibility(View.GONE);
-			hodler.stateTextView.setText(R.string.mall_order_replayed);
-		}else {
-			// Any other refund state, null included, ends with the mall_order_replayed_get state
-			// text and a delete button tagged 3.
-			hodler.stateTextView.setText(model.getOrder_state_str());
-			hodler.operation1TextView.setText(R.string.mall_order_del);
-			hodler.operation1TextView.setTag(3);
-			hodler.stateTextView.setText(R.string.mall_order_replayed_get);
-		}
+		hodler.bindOperation(resolveOperation(model));
 
 
 		// A new listener per bind captures this row's current position, so a recycled view never
@@ -140,6 +114,45 @@
 	}
 
 	/**
+	 * Decides what the row offers, refund state (退货/退款 状态) first. Null means no operation.
+	 */
+	private Operation resolveOperation(MallOrderModel model) {
+		if ("2".equals(model.getRefund_state())) {
+			return null;
+		}
+		if (!"1".equals(model.getRefund_state())) {
+			// Any other refund state, null included, leaves only deletion.
+			return Operation.DELETE;
+		}
+		// The switch needs a non-null order state.
+		switch (model.getOrder_state()) {
+			case "1":
+				return Operation.PAY;
+			case "2":
+				return Operation.REPLAY;
+			case "3":
+				return "1".equals(model.getDelivery_type()) ? Operation.TAKED : Operation.SURE;
+			case "4":
+			case "5":
+			case "6":
+				return Operation.DELETE;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * The order's own state text counts only while the refund state is "1".
+	 */
+	private CharSequence resolveStateText(MallOrderModel model) {
+		if ("1".equals(model.getRefund_state())) {
+			return model.getOrder_state_str();
+		}
+		return getContext().getText("2".equals(model.getRefund_state())
+				? R.string.mall_order_replayed : R.string.mall_order_replayed_get);
+	}
+
+	/**
 	 * 商城订单条目视图
 	 * 
 	 */
@@ -147,6 +160,22 @@
 		TextView snTextView, stateTextView,nameTextView,timeTextView,operation1TextView,operation2TextView,totlaTextView;
 		ImageView headImageView;
 		LinearLayout goodsLayout;
+
+		/**
+		 * Always writes label, tag and visibility together, so a recycled row keeps nothing of
+		 * the order it showed before.
+		 */
+		void bindOperation(Operation operation) {
+			if (operation == null) {
+				operation1TextView.setText(null);
+				operation1TextView.setTag(null);
+				operation1TextView.setVisibility(View.GONE);
+				return;
+			}
+			operation1TextView.setText(operation.labelId);
+			operation1TextView.setTag(operation.code);
+			operation1TextView.setVisibility(operation.offered ? View.VISIBLE : View.GONE);
+		}
 	}
 	/**
 	 * 商品ViewClick
@@ -164,7 +193,8 @@
 
 	/**
 	 * Replaces any earlier listener; the click path reads it at click time, so setting it after
-	 * the list is shown still takes effect.
+	 * the list is shown still takes effect. When the operation button is clicked, the Integer tag
+	 * of the view names the operation: 0 pay, 1 replay, 2 confirm or taken, 3 delete.
 	 */
 	public void setViewClicklistener(AdapterViewClickListener listener) {
 		this.operationListener = listener;
